The base dialog for the search criteria screens says the same thing twice in several places. Selecting and deselecting an answer run through two near-identical paths, each of which looks up the clicked child and pushes the selected ids on its own, so a later change to one path can easily miss the other. The magic number for "no group expanded yet", the roundabout null handling at start and the unused listener parameters add further noise. Please simplify this code so that each rule is stated once. What users see, and what subclasses call, must stay exactly the same.

The clearest duplication is in how a selection changes. addSelection and removeSelection take the same two parameters, and both end with viewModel.setAnswers(selectedIds). They differ only in whether they call add or remove on the set. The rule that the whole current set goes to the view model after every change is therefore written in two functions, and only addSelection carries the comment that explains it.

The child click listener repeats the same split one level up. After toggling the checkbox it branches on isChecked, and both branches evaluate adapter.getChild(groupPosition, childPosition).id.toString() and pass the result along with viewModel. The only information the branch contributes is the boolean itself. If the way an id is derived ever changes, both branches have to change together, and a mistake there would make an answer selectable but not removable.

I want one private function, updateSelection, that takes the id, an isSelected flag and the view model. It adds or removes the id and then calls setAnswers once. The listener can then read the id once and pass selectCheckbox.isChecked directly. An alternative is to keep the two functions and only pull the id lookup into a local variable, but that leaves the repeated setAnswers call and a branch whose sole job is to choose between two nearly equal functions.

Take a child with id 42, an unchecked box and a set that holds "7". Today toggle() checks the box, the isChecked branch calls addSelection with "42", the set becomes "7", "42", and setAnswers receives that set. With the single function, updateSelection gets "42" and true, adds the id and hands over the same set in the same order. On a second click the box becomes unchecked: today the else branch calls removeSelection with "42", and in the new form updateSelection gets "42" and false. Either way "7" is left and setAnswers is called once.

The order of steps in the listener matters, so I keep it. The checkbox is toggled first, the child is looked up after that, the set and the view model are updated next, and notifyDataSetChanged() still follows. Reading the id before the toggle would look equally tidy, but it would change the sequence if the lookup ever failed, and a refactor has no reason to do that. The `!!` on the checkbox lookup also stays, because a row without that view should keep failing the way it does now.

The second piece is expandedGroup, which uses -1 to mean that nothing has been expanded. That meaning lives in a comment on the field and again in the condition expandedGroup != -1 && index != expandedGroup. A nullable Int with null as the starting value says it in the type, so the compiler makes the reader deal with the empty case and no number has to be remembered. A named constant for -1 would be the smaller step, but it would still leave the two-part comparison.

With null as the starting value, the first expansion, say of group 2, finds nothing to collapse and records 2, just as the -1 check skips the collapse today. Expanding group 5 next finds 2, which differs from 5, so group 2 is collapsed and 5 is recorded. Expanding group 5 again after the user has closed it finds 5 equal to the index and collapses nothing. All three cases match the present condition, because a group position passed to the expand listener is never negative.

I considered tracking collapses as well, since the recorded index goes stale when the user closes a group by hand. The comment next to the assignment already describes that as known behaviour, and collapsing a group that is already closed should do no harm. Clearing the value on collapse would need another listener and would be a behavioural change, so I leave it alone.

In onStart, the code copies dialog into a local variable of the same name, checks it for null and then spreads a two-argument setLayout call over four lines. A safe call with let expresses the same thing in one statement. I must not shorten it to dialog?.window!!, though: in that form a missing dialog would also hit the `!!` and throw, whereas today it is silently skipped. Inside let, the `!!` applies only to the window of a dialog that exists, so both outcomes are preserved, and the comment can say so.

Both click listeners also declare full types for every lambda parameter, including parent and id, which the bodies do not need. Underscores for the unused ones make it plain which arguments matter: the child row and the two positions in one listener, the group position in the other. In the group listener I change only that header. The isSearchable check below it is short and reads well, and how locked groups are treated should not move as part of a tidy-up.

Nothing outside this class should need to change. AppearanceSettingsFragment, BackgroundSettingsFragment and LifeStyleSettingsFragment call setupGroupClickListener and setupChildClickListener with a list, an adapter and a view model, so both signatures stay as they are. addSelection, removeSelection and expandedGroup are private, which leaves me free to replace or retype them. selectedIds remains a protected MutableSet backed by a LinkedHashSet.

A test for this should pin behaviour rather than structure. Clicking an unchecked child should add its id and send the full set to the view model once, and clicking it again should remove that id and send the remainder once. Expanding group 2 and then group 5 should collapse group 2 and nothing else, while the very first expansion should collapse nothing. A start without a dialog should pass quietly, whereas a dialog without a window should still throw.

@@ -26,9 +26,9 @@
      */
     protected val selectedIds: MutableSet<String> = LinkedHashSet()
     /**
-     * -1 means no group has been expanded yet.
+     * The group that was expanded last, or null while no group has been expanded yet.
      */
-    private var expandedGroup = -1
+    private var expandedGroup: Int? = null
 
     override fun getTheme(): Int = StyleRes.SearchSettingsDialogTheme
 
@@ -52,15 +52,10 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            // The layout is applied on each start so the window fills the screen in both
-            // directions. The `!!` throws if the dialog has no window.
-            dialog.window!!.setLayout(
-                MATCH_PARENT,
-                MATCH_PARENT
-            )
-        }
+        // The layout is applied on each start so the window fills the screen in both
+        // directions. A missing dialog is skipped, but the `!!` throws if the dialog has no
+        // window.
+        dialog?.let { it.window!!.setLayout(MATCH_PARENT, MATCH_PARENT) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,14 +67,18 @@
         }
     }
 
-    private fun addSelection(attributeId: String, viewModel: SearchSettingsViewModel2) {
-        selectedIds.add(attributeId)
+    /** Adds or removes one id, depending on [isSelected], and pushes the result to [viewModel]. */
+    private fun updateSelection(
+        attributeId: String,
+        isSelected: Boolean,
+        viewModel: SearchSettingsViewModel2
+    ) {
+        if (isSelected) {
+            selectedIds.add(attributeId)
+        } else {
+            selectedIds.remove(attributeId)
+        }
         // The whole current set is passed, not only the id that changed.
-        viewModel.setAnswers(selectedIds)
-    }
-
-    private fun removeSelection(attributeId: String, viewModel: SearchSettingsViewModel2) {
-        selectedIds.remove(attributeId)
         viewModel.setAnswers(selectedIds)
     }
 
@@ -88,22 +87,13 @@
         adapter: AnswersExpandableAdapter,
         viewModel: SearchSettingsViewModel2
     ) {
-        expandableListView.setOnChildClickListener { parent: ExpandableListView?, childView: View, groupPosition: Int, childPosition: Int, id: Long ->
+        expandableListView.setOnChildClickListener { _, childView, groupPosition, childPosition, _ ->
             val selectCheckbox = childView.findViewById<CheckBox>(ViewIds.checkbox)!!
-            // The box is toggled first, and its new state decides the branch. For example, an
-            // unchecked box becomes checked and its child id is added.
+            // The box is toggled first, and its new state decides whether the child id is added
+            // or removed. For example, an unchecked box becomes checked and its child id is added.
             selectCheckbox.toggle()
-            if (selectCheckbox.isChecked) {
-                addSelection(
-                    adapter.getChild(groupPosition, childPosition).id.toString(),
-                    viewModel
-                )
-            } else {
-                removeSelection(
-                    adapter.getChild(groupPosition, childPosition).id.toString(),
-                    viewModel
-                )
-            }
+            val attributeId = adapter.getChild(groupPosition, childPosition).id.toString()
+            updateSelection(attributeId, selectCheckbox.isChecked, viewModel)
             // Redraws the rows so they reflect the updated set.
             adapter.notifyDataSetChanged()
             // Returning true marks the child click as handled.
@@ -116,7 +106,7 @@
         adapter: AnswersExpandableAdapter,
         viewModel: SearchSettingsViewModel2
     ) {
-        expandableListView.setOnGroupClickListener { parent: ExpandableListView?, view1: View?, groupPosition: Int, id: Long ->
+        expandableListView.setOnGroupClickListener { _, _, groupPosition, _ ->
             val groupItem: AttributeItem = adapter.getGroup(groupPosition)
             // Such groups keep the default expand handling; the others are reported as locked clicks
             if (groupItem.isSearchable) {
@@ -136,8 +126,8 @@
     // Keeps only one group expanded at a time
     private fun onGroupExpanded(view: ExpandableListView, index: Int) {
         // Example: with group 2 open, expanding group 5 collapses group 2 and then records 5.
-        if (expandedGroup != -1 && index != expandedGroup) {
-            view.collapseGroup(expandedGroup)
+        expandedGroup?.let { previousGroup ->
+            if (previousGroup != index) view.collapseGroup(previousGroup)
         }
         // Only expansion updates this value, so after a manual collapse the old index stays
         // recorded until another group expands.
